The column filter menu on the table header gives no sign of which value a column is filtered by. Picking a second value for the same column also does not replace the first: it stacks another filter on that column, which probably leaves only rows matching both, usually none. There is also no quick way to drop every column filter at once. The menu should show the active choice, with "(All)" checked when the column is unfiltered. Choosing a value should replace the column's previous filter, and a single entry should clear all filters when any are set.

Today a right click on a header cell, when a filter model exists and table filters are enabled, builds a fresh JPopupMenu in showFilterMenu. It holds an "(All)" item followed by one plain JMenuItem per distinct non-blank cell text of that model column. The texts are collected in a case-insensitive TreeMap from the unfiltered m_model, so the whole list is offered even while a filter is active. Each item calls setColumnFilter. For a non-null value that method only calls addFilterItem and refresh. It never removes what the column already had. Only null, from "(All)", calls removeFilterItems(column).

Take a model whose column 2 holds "a", "b" and "x". After setColumnFilter(2, "x") the table shows the "x" rows, and the menu still lists "(All)", "a", "b", "x" with nothing to tell them apart. If the user then picks "b", a second filter item for column 2 joins the first. The filter model probably combines them so that a row must equal both "x" and "b", and the table goes empty. The user has to go through "(All)" first. With that step filtering works, but it is not what anyone expects from a one-of-many choice.

The cause is that the table keeps no record of what it has applied. The filter model holds its items, but the only calls made on it in this class are removeFilterItems, addFilterItem, refresh, getRowCount and getActualRowAt. I would rather not lean on JIDE accessors this class does not already use in order to read the state back. So I keep a small map from model column to the value that column is filtered by, owned by NTable and filled only in setColumnFilter.

setColumnFilter then always calls removeFilterItems(column) first. For null it drops the map entry. For a value it adds the one new filter item and stores the value. Refresh follows as before. The existing case still holds. A call like setColumnFilter(2, "x") leaves exactly one filter on column 2, so a row whose column 2 is not "x" still has no view row and getViewRow returns -1 for it. Callers that only ever set one value per column see no difference. Only the stacking case changes, and that is the fault being fixed.

The menu uses JCheckBoxMenuItem in place of JMenuItem. "(All)" is checked when the map has no entry for the column. A value item is checked when its value equals the stored one. The stored value came from this same menu, which keeps the first value seen for each text, or from a caller passing something like "x" that equals the cell value. So equals is the right comparison, not the case-insensitive text. If the filtered value no longer occurs in the model's rows, no value item is checked and "(All)" is unchecked too. That correctly says the column is filtered, just by nothing currently listed. I accept that rather than invent a phantom entry.

When any column is filtered, the menu also gets a separator and a "Clear all filters" item. It calls a new public method that walks every model column, calls removeFilterItems on each, empties the map and refreshes once. I walk all columns instead of only the map's keys. A subclass that works on getFilterModel() directly may have added items of its own, and "clear all" should mean all. If no filter model exists the method simply returns, because callers might reach it while custom filters are off. A public getter for a column's active value is added too, so a subclass can mark filtered headers without asking the filter model.

setModel builds a brand-new FilterableTreeTableModel, or none, every time it runs. That includes runs from setAllowCustomFilter and the subclass's own setModel with its selected columns. Any filters applied before are gone afterwards, so the map must be emptied there as well. Otherwise the menu would show a check for a filter that no longer exists. I clear it right where m_filterModel is reset to null. The map is a field initialiser, and field initialisers run before the constructor body that first calls setModel, so it is never null at that point.

I considered changing setFilterChanged from inside setColumnFilter, since the flag sounds related. The subclass reads and resets that flag on its own schedule, though, and setting it here would change when its header handling runs. That is outside this task, so the flag stays as it is. I also keep the "(All)" text, the ordering of values and the skipping of blank values exactly as they are.

Two new imports are needed: java.util.HashMap for the map and javax.swing.JCheckBoxMenuItem for the menu items. Both come from the standard library. The rest uses only JPopupMenu, removeFilterItems, addFilterItem and refresh, which the class already calls in the same way.

With the same three-value column, the new behaviour runs like this. After setColumnFilter(2, "x"), getColumnFilter(2) returns "x" and the header menu shows "x" checked and "(All)" unchecked, followed by a separator and "Clear all filters". Picking "b" next leaves only the "b" rows visible, not an empty table. "Clear all filters" then empties the map, removes the items of every column, and the menu shows "(All)" checked with no clear entry.

A test should pin down the replacement. Call setColumnFilter(2, "x") then setColumnFilter(2, "b"), and check that a row holding "b" has a view row while a row holding "x" gets -1. It should also check that getColumnFilter(2) is "b", that it is null after setColumnFilter(2, null), and that clearColumnFilters restores every model row to a view row. A further case should confirm that setAllowCustomFilter, by rebuilding the model, leaves getColumnFilter returning null for a previously filtered column.

@@ -13,11 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -100,6 +102,8 @@
 	private NTableModel m_model;
 	private boolean[] m_selectedColumns;
 	private FilterableTreeTableModel m_filterModel;
+	/** The value each model column is filtered by through setColumnFilter. */
+	private final Map<Integer, Object> m_columnFilters = new HashMap<Integer, Object>();
 	private boolean m_allowCustomFilter;
 	private boolean m_filterChanged;
 	private ActionListener m_linkVisitor;
@@ -203,6 +207,7 @@
 		model.setTable(this);
 		TableModel shown = model;
 		m_filterModel = null;
+		m_columnFilters.clear();
 		if (m_allowCustomFilter)
 		{
 			m_filterModel = new FilterableTreeTableModel(model)
@@ -248,20 +253,42 @@
 		setModel(m_model, m_selectedColumns);
 	}
 
-	/** Filters the model column by the value, or removes its filter for null. */
+	/** Filters the model column by the value in place of its previous filter, or removes its filter for null. */
 	public void setColumnFilter(int column, Object value)
 	{
+		m_filterModel.removeFilterItems(column);
 		if (value == null)
-			m_filterModel.removeFilterItems(column);
+			m_columnFilters.remove(column);
 		else
+		{
 			m_filterModel.addFilterItem(new IFilterableTableModel.FilterItem(column, value));
+			m_columnFilters.put(column, value);
+		}
 		m_filterModel.refresh();
 	}
 
+	/** The value the model column is filtered by, or null when it is not filtered. */
+	public Object getColumnFilter(int column)
+	{
+		return m_columnFilters.get(column);
+	}
+
+	/** Removes the filters of all columns. */
+	public void clearColumnFilters()
+	{
+		if (m_filterModel == null)
+			return;
+		for (int c = 0; c < m_model.getColumnCount(); c++)
+			m_filterModel.removeFilterItems(c);
+		m_columnFilters.clear();
+		m_filterModel.refresh();
+	}
+
 	private void showFilterMenu(int column, MouseEvent e)
 	{
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(new JMenuItem("(All)")).addActionListener(a -> setColumnFilter(column, null));
+		Object active = m_columnFilters.get(column);
+		menu.add(new JCheckBoxMenuItem("(All)", active == null)).addActionListener(a -> setColumnFilter(column, null));
 		Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		for (int r = 0; r < m_model.getRowCount(); r++)
 		{
@@ -270,7 +297,16 @@
 				values.putIfAbsent(value.toString(), value);
 		}
 		for (Map.Entry<String, Object> entry : values.entrySet())
-			menu.add(new JMenuItem(entry.getKey())).addActionListener(a -> setColumnFilter(column, entry.getValue()));
+		{
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(entry.getKey(), entry.getValue().equals(active));
+			item.addActionListener(a -> setColumnFilter(column, entry.getValue()));
+			menu.add(item);
+		}
+		if (!m_columnFilters.isEmpty())
+		{
+			menu.addSeparator();
+			menu.add(new JMenuItem("Clear all filters")).addActionListener(a -> clearColumnFilters());
+		}
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
